Import code and the tools built on it cannot tell, once an import is over, how many warnings and errors it produced. The event sender reports each one to its listeners and forgets it, so anyone wanting a tally has to register a listener and count event kinds 30 and 31 by hand. I want the sender to keep counts of warnings and of errors, exceptions included, both for the whole import and for the current phase. Callers should be able to read these counts at any time and reset them between imports, so a run can be judged clean or not without extra plumbing.

Today the sender only relays. `warning` builds its text from the message, position and refs and fires a kind 30 event. `error` builds its text the same way, both `exception` overloads build theirs from the exception's class and message, and all three fire kind 31. The only state the class keeps is the pair of byte counters used to compute progress positions. Nothing records that a warning or error has happened, so once `fireEvent` has walked the listeners the fact is gone.

That is the gap. The importer emits messages, then calls `importEnd` with a numeric result and the base id. The exception path in the threaded output is reached from a different thread. If a caller wants to know whether anything went wrong, or how much, it has to attach its own listener, switch on the kind and keep its own tally. Every caller would have to redo that, and each would need its own locking because events can come from more than one thread. The sender already sits at the single point every warning and error passes through, so it is the natural owner of the counts.

I want two sets of counters. The totals run from construction, or from an explicit reset, and cover the whole import. The phase counters cover only the current phase. The importer probably calls `newPhase` several times in one run, for opening the base, importing and closing the base. A caller summarising the import wants the totals. A listener reporting per phase wants to know that, say, the import phase produced three warnings while opening the base produced none.

For the totals I do not reset anything in `newPhase`. The byte counters are cleared there because progress is meaningful only within a phase, but warning and error counts are meant to add up over the whole run. Clearing the totals at each phase would leave them holding only the close phase's numbers by the time `importEnd` fires. The sender also has no import-start event to hook a reset onto, so I add a public method that clears all four counters. A caller that reuses one sender for several imports calls it before each run. A sender built fresh for each import never needs to.

The phase counters are cleared in `newPhase`, and I follow the existing order there. The phase event fires first and the counters are cleared afterwards, exactly as `bytesReadTotal` and `bytesReadCurrentFile` are. A listener handling the kind 1 event for a new phase can therefore still read the counts of the phase that just ended and print a summary line for it. I extend the comment above the reset so it says this.

What counts as an error has to match what the sender already calls one. `error`, `exception(Throwable)` and `exception(Throwable, FormatRefs, Position)` all fire kind 31, so all three increment the error counters. `warning` fires kind 30 and increments the warning counters. `message` fires kind 32 and stays uncounted, since it carries information such as elapsed times, not problems. Progress, file, material, part and phase events are not counted either.

I bump the counter before firing the event, not after. A listener that asks for the error count while handling an error event then sees a count that already includes that error. If the bump came afterwards, a listener printing "error n" would be off by one. In `error` and the two `exception` methods I put the increment first thing inside the method body. The kind 31 firing line appears three times in the class, and the method signatures are the unambiguous place to hang it. In `warning` it goes just before the kind 30 fire, which occurs once.

Threading decides how the counters are guarded. `fireEvent` already takes the object's lock so that listeners see one event at a time. The threaded output calls `exception` with refs and position, probably from its worker thread, while the importer calls the other methods from its own thread. Plain `++` on an int field from two threads can lose updates. So the private increment helpers, the getters and the reset are `synchronized` methods. They lock `this`, the same monitor `fireEvent` uses. A listener that calls a getter from inside `onImportEvent` simply re-enters a lock it already holds, which Java allows, so there is no self-deadlock. The phase reset in `newPhase` also runs inside `synchronized(this)`. I leave the byte counters as they are, because their threading is not what this feature is about.

I considered an array indexed by event kind, or a map from kind to count. That would also count every other kind, but it exposes raw numbers the public API otherwise hides behind method names. It also makes callers remember that 30 means warning and 31 means error. Four named int fields with named getters, plus a `hasErrors` convenience, are clearer and cover what a caller actually asks.

Here is an example run. A fresh sender gets `newPhase("Open base [x]")` and then `newPhase("Import")`. During the import phase it gets `warning("w1", null, null)`, `warning("w2", null, null)` and `exception(ex)`. After that comes `newPhase("Close base[x]")`, then `importEnd(1, id)`. Under the present lines the listeners receive the same events and the sender can answer nothing. Under the new lines, while the close-phase event is being handled, `getPhaseWarningCount()` returns 2 and `getPhaseErrorCount()` returns 1. After the handler returns, both phase counts are 0. When `importEnd` fires, `getWarningCount()` is 2, `getErrorCount()` is 1 and `hasErrors()` is true. After `resetCounts()` all four read 0.

A second case checks the increment order. A listener that, on receiving a kind 31 event, reads `getErrorCount()` gets 1 for the first error and 2 for the second. With a post-fire increment it would get 0 and 1.

The event texts, kinds and order do not change. `error` still puts the position before the refs, and the exceptions still print the class string with the message only when it is non-null. An `exception` whose message is null fires the same bare class string as before and now also counts as one error. Callers that never use the new methods see exactly the events they see today. `importEnd` still receives only the result code and base id. Folding the counts into it would change an event that listeners may already interpret.

A test should pin down several things. Errors from all three error-reporting methods count, and `message` does not. The phase counters are still readable during the next phase's event and zero after it, while the totals survive `newPhase`. `resetCounts` clears both sets. A listener reading the count inside its handler sees the current event included. A small concurrency test, with two threads calling `exception` and `warning` many times each, should end with totals equal to the number of calls.

Overflow is not a practical concern. An import that emits more than two billion warnings has larger problems than an int wrapping, and int matches the other numeric arguments the file uses for result codes.

@@ -31,6 +31,21 @@
     private long bytesReadTotal;
     private long bytesReadCurrentFile;
     
+    /**
+     * Number of warnings (kind 30) and errors (kind 31, exceptions included) emitted since this
+     * sender was created or since resetCounts was last called; newPhase leaves them alone so they
+     * add up over the whole import.
+     */
+    private int warningCount;
+    private int errorCount;
+    
+    /**
+     * The same counts restricted to the current phase; newPhase clears them once the phase event
+     * has been fired.
+     */
+    private int phaseWarningCount;
+    private int phaseErrorCount;
+    
     public ImportEventSender(Object sourceParam)
     {
         super(sourceParam);
@@ -66,6 +81,7 @@
     
     public void error(String message, FormatRefs refs, Position pos)
     {
+        countError();
         StringBuffer buf = new StringBuffer();
         buf.append(message);
         // The position comes before the refs, each prefixed by " @"; a null part is simply left
@@ -78,6 +94,7 @@
 
     public void exception(Throwable e)
     {
+        countError();
         StringBuffer buf = new StringBuffer();
         buf.append(e.getClass().toString());
         // The message is appended only when non-null, so an exception without one yields just its
@@ -92,6 +109,7 @@
     
     public void exception(Throwable e, FormatRefs refs, Position pos)
     {
+        countError();
         StringBuffer buf = new StringBuffer();
         buf.append(e.getClass().toString());
         if (e.getMessage() != null)
@@ -158,9 +176,15 @@
         // tous ces indicateurs doivent être correctement reinitialisés en entree de phase
         fireEvent(new ImportEvent(source, 1, phaseTitle));
         // Counters are cleared after the phase event fires, so each phase's progress positions
-        // start again from zero.
+        // start again from zero, and listeners handling the phase event can still read the
+        // warning and error counts of the phase that just ended.
         bytesReadTotal = 0;
         bytesReadCurrentFile = 0;
+        synchronized(this)
+        {
+            phaseWarningCount = 0;
+            phaseErrorCount = 0;
+        }
     }
     
     public void newSubpart(String subpartName)
@@ -193,6 +217,72 @@
         if (pos != null) buf.append(" @" + pos.toString());
         if (refs != null) buf.append(" @" + refs.toString());
         
+        countWarning();
         fireEvent(new ImportEvent(source, 30, buf.toString()));
     }
+    
+    // COMPTEURS D'AVERTISSEMENTS ET D'ERREURS
+    // Counts are bumped before the event fires, so a listener reading them while handling a
+    // warning or an error sees that event already included.
+    
+    /**
+     * Number of warnings emitted since creation or since the last resetCounts.
+     */
+    public synchronized int getWarningCount()
+    {
+        return warningCount;
+    }
+    
+    /**
+     * Number of errors and exceptions emitted since creation or since the last resetCounts.
+     */
+    public synchronized int getErrorCount()
+    {
+        return errorCount;
+    }
+    
+    /**
+     * Number of warnings emitted in the current phase.
+     */
+    public synchronized int getPhaseWarningCount()
+    {
+        return phaseWarningCount;
+    }
+    
+    /**
+     * Number of errors and exceptions emitted in the current phase.
+     */
+    public synchronized int getPhaseErrorCount()
+    {
+        return phaseErrorCount;
+    }
+    
+    public synchronized boolean hasErrors()
+    {
+        return errorCount > 0;
+    }
+    
+    /**
+     * Clears both the overall and the phase counts, for instance before reusing this sender for
+     * another import.
+     */
+    public synchronized void resetCounts()
+    {
+        warningCount = 0;
+        errorCount = 0;
+        phaseWarningCount = 0;
+        phaseErrorCount = 0;
+    }
+    
+    private synchronized void countWarning()
+    {
+        warningCount++;
+        phaseWarningCount++;
+    }
+    
+    private synchronized void countError()
+    {
+        errorCount++;
+        phaseErrorCount++;
+    }
 }
